The navigator can only unwind the tab on screen, one fragment at a time. There is no way to take a tab back to its root in one go, which a second tap on its bottom-navigation item normally does. There is also no way to clear all tabs and start again from one of them, so deep stacks in hidden tabs stay until the user backs through them.

Support both within a single transaction. Report every fragment that goes, and let the caller know whether the tab was already at its root. Existing back and tab-switching behaviour must not change.

Today `pop` is the only operation here that takes a fragment off a stack. Without `leaveTab` it pops one tag from `tabStacks.currentTagStack()`, removes the matching fragment, reports it through `onStackChanged` and shows whatever is now on top. With `leaveTab` it only moves back through `tabStacks.history`. Both paths are built for the back button: one step, always on the current tab.

That leaves two gaps. A caller that wants the root of the current tab has to loop over `pop(transaction, false)` and test `isAtRoot()` itself, and each round but the last also issues a `show` for a fragment that the next round removes. A caller that wants to clear a tab in the background has no operation for it at all, because `pop` takes no tab and `isAtRoot()` answers only for `currentTab`. It would have to change `currentTab` for a moment, and then `pop` would show a fragment of a tab that is not on screen.

Take two tabs as an example. Tab 0 holds r0, a, b from bottom to top, tab 1 holds r1, c, tab 1 is current and the history is 0, 1. Under the present code, `pop(transaction, false)` removes c and shows r1. Then `pop(transaction, true)` drops 1 from the history, makes 0 current and shows b. Two further pops are needed to reach r0, and a is shown on the way. That makes four calls, which the caller must put in the right order with the right flag.

I want two operations. `popToRoot` unwinds one tab, by default the current one, and leaves the history alone. `reset` unwinds every tab and makes one tab the only visited one. In the example, `popToRoot(transaction, 0)` removes b and then a and returns true. It shows nothing, because tab 1 is current, so r0 stays hidden under c's tab. `popToRoot(transaction)` removes c, shows r1 and returns true, and a second call returns false. Called on the original state, `reset(transaction)` removes b, a and c, leaves the history as just 0, sets `currentTab` to 0, shows r0 and hides r1.

I considered giving `pop` another flag instead. It already has one Boolean that selects between two quite different actions, and a second would allow combinations that mean nothing, such as leaving the tab while unwinding it. `FragmentNavigator2` also calls `pop` with exactly two arguments, and I would rather leave that contract untouched. Separate functions keep the back-button path readable, and the shared step of popping a tag, removing its fragment and reporting it moves into a private `removeTop` that takes the tab. `pop` calls it with `currentTab`, so it does the same work in the same order as before.

The order of notifications deserves care. `onStackChanged` is currently called after the tag is popped and after `remove` is put on the transaction, once per fragment. Because unwinding goes through `removeTop`, a listener gets the same `ServicePolicyItemEvent` for each fragment, top first, and nothing for the root. A listener that looks at the stack during a long unwind sees it partly emptied, which is how it would look between repeated pops as well. If a tag has no fragment in `fragmentManager`, the tag is still dropped and nothing is reported, just as `pop` treats that case.

Visibility decides when to show a root. `popToRoot` calls `show` only when the tab is the current one, otherwise clearing a background tab would lay its root over the visible fragment. `reset` can rely on `showTab`, which already shows the top of one tab and hides the tops of the others, and by that point every top is a root. Since `showTab` does not assign `currentTab`, `reset` must do so itself. It clears the history first, so the push inside `showTab` leaves exactly one entry.

`reset` takes a tab index, and a wrong one would do damage: every root would be hidden and `currentTab` would point at nothing. I check the index with `require` before anything is touched. Like `showTab`, `reset` does not call `onTabChanged`. `FragmentNavigator2` calls `host.onTabChanged(tabIndex)` itself for a tab switch, and I keep that division and state it in the comment. Both new functions expect the roots to have been added, as `pop` does.

Two lookups need to work for any tab. `isAtRoot` gets an overload with a tab, and the version without parameters delegates to it. `currentFragment` and `showTab` each contain the same check for an empty stack followed by `findFragmentByTag(stack.peek())`, so both can use a private `topFragment`. `currentFragment` keeps its early null when `currentTab` is below 0, and `showTab` still skips a tab whose stack is empty.

Tests should pin down the example above: which fragments are removed and in what order, the number of `onStackChanged` calls, the history and `currentTab` afterwards, and that `popToRoot` on a background tab issues no `show`. The return value at the root, a `reset` to a tab other than 0 and an index out of range are worth one case each. Wiring a second tap on a tab to `popToRoot` belongs to the caller, probably `FragmentNavigator2`. It still has to be checked there that earlier transactions have executed by then, since `findFragmentByTag` may not find a fragment whose transaction is still pending.

@@ -10,7 +10,8 @@
 /**
  * One stack of fragments per bottom-navigation tab, all in [containerId]: the top fragment of the
  * current tab is shown, every other one hidden. [tabStacks] keeps each tab's tags and the order in
- * which tabs were visited, so back from a tab's root returns to the tab seen before.
+ * which tabs were visited, so back from a tab's root returns to the tab seen before. [popToRoot]
+ * takes a single tab straight back to its root, [reset] does so for all of them.
  */
 class FragmentStackNavigator {
     lateinit var fragmentManager: FragmentManager
@@ -34,7 +35,10 @@
 
         fun tagStack(tab: Int): NavigationStackHolder = stacks[tab]
 
-        fun isAtRoot(): Boolean = currentTagStack().stack.size <= 1
+        fun isAtRoot(): Boolean = isAtRoot(currentTab)
+
+        /** True if no fragment lies above the root of [tab]. */
+        fun isAtRoot(tab: Int): Boolean = tagStack(tab).stack.size <= 1
     }
 
     /** Adds every tab's root; the first tab is shown, the others hidden. */
@@ -46,6 +50,18 @@
         }
         currentTab = 0
         tabStacks.history.push(0)
+    }
+
+    /**
+     * Takes every tab back to its root and shows [tab] as the only one visited, so back from its
+     * root leads to no other tab. As with [showTab], calling [onTabChanged] is left to the caller.
+     */
+    fun reset(transaction: FragmentTransaction, tab: Int = 0) {
+        require(tab in rootFragmentTabs.items.indices) { "No tab with index $tab" }
+        rootFragmentTabs.items.indices.forEach { unwind(transaction, it) }
+        tabStacks.history.clear()
+        currentTab = tab
+        showTab(transaction, tab)
     }
 
     fun onTabChanged(tab: Int) {
@@ -66,22 +82,26 @@
             tabStacks.history.pop()
             currentTab = tabStacks.history.peek()
         } else {
-            fragmentManager.findFragmentByTag(tabStacks.currentTagStack().stack.pop())?.let {
-                transaction.remove(it)
-                onStackChanged(ServicePolicyItemEvent(it))
-            }
+            removeTop(transaction, currentTab)
         }
         currentFragment()?.let { transaction.show(it) }
+    }
+
+    /**
+     * Removes every fragment above the root of [tab] and, if that tab is the current one, shows the
+     * root. The order of the visited tabs is kept. Returns false if the tab was at its root already.
+     */
+    fun popToRoot(transaction: FragmentTransaction, tab: Int = currentTab): Boolean {
+        if (!unwind(transaction, tab)) return false
+        if (tab == currentTab) currentFragment()?.let { transaction.show(it) }
+        return true
     }
 
     /** Shows the top fragment of [tab] and hides those of the other tabs. */
     fun showTab(transaction: FragmentTransaction, tab: Int) {
         rootFragmentTabs.items.indices.forEach { index ->
-            val stack = tabStacks.tagStack(index).stack
-            if (!stack.isEmpty()) {
-                fragmentManager.findFragmentByTag(stack.peek())?.let {
-                    if (index == tab) transaction.show(it) else transaction.hide(it)
-                }
+            topFragment(index)?.let {
+                if (index == tab) transaction.show(it) else transaction.hide(it)
             }
         }
         tabStacks.history.remove(tab)
@@ -91,7 +111,27 @@
     /** The fragment on top of the current tab, or null before the roots are added. */
     fun currentFragment(): Fragment? {
         if (currentTab < 0) return null
-        val stack = tabStacks.currentTagStack().stack
+        return topFragment(currentTab)
+    }
+
+    /** The fragment on top of [tab], or null if its stack is empty. */
+    private fun topFragment(tab: Int): Fragment? {
+        val stack = tabStacks.tagStack(tab).stack
         return if (stack.isEmpty()) null else fragmentManager.findFragmentByTag(stack.peek())
     }
+
+    /** Takes the top fragment off [tab] and reports it; the one below is not shown. */
+    private fun removeTop(transaction: FragmentTransaction, tab: Int) {
+        fragmentManager.findFragmentByTag(tabStacks.tagStack(tab).stack.pop())?.let {
+            transaction.remove(it)
+            onStackChanged(ServicePolicyItemEvent(it))
+        }
+    }
+
+    /** Removes the fragments above the root of [tab], top first; false if there were none. */
+    private fun unwind(transaction: FragmentTransaction, tab: Int): Boolean {
+        if (tabStacks.isAtRoot(tab)) return false
+        while (!tabStacks.isAtRoot(tab)) removeTop(transaction, tab)
+        return true
+    }
 }
